When a category guide is dismissed, a follow-up guide should appear on a category row, but often it does not. Today it is tied to the one row whose position the layout manager reports. If that row has no bound holder at that moment, or the reported position is negative, the guide silently never appears and the user loses the help text for categories. The guide should fall back to one of the next few rows near the top of the list, and be skipped only when none of them can be used.

Right now `onDismiss` casts the stored object to `CatsFragment`, asks its `LinearLayoutManager` for a position through `L0()`, and passes that one position to `catsBinding.recyclerView.G(position)`. The result is cast to `CategoryHolder`. If it is null the method simply returns, and the comment there says so: no holder for the position from `L0` means no guide. Nothing else is tried. The showcase only appears when that exact row has a holder ready at the moment the previous guide is dismissed.

That is fragile in two ways I can read straight off these lines. First, the reported position may not be negative, yet `G` can still hand back no holder for it, for example while the list is being laid out or rebound. The user then sees no guide even though other category rows are plainly on screen. Second, nothing here checks whether `L0()` returns a negative value, which is probably the RecyclerView no-position marker. That value goes straight into `G`, which will then almost certainly find nothing. Both cases end the same way: the help for categories is lost without any sign.

What I want is a short, bounded search. I start at the reported position, or at the top if it is negative, and take the first row among the next few that has a holder. I put that in a private static helper next to the constructor. It takes the `RecyclerView` and the starting position and returns a `CategoryHolder` or null. `onDismiss` then assigns that result to its `RecyclerView.c0_2 viewHolder` local, as it does today with the direct cast. The helper uses only `G`, which this class already calls with an int. The bound is a private constant, `CATS_GUIDE_ROW_SEARCH_LIMIT`, set to 5, so the search can never wander far down the list or loop without end.

I considered searching the whole adapter, but that would need calls this class does not make anywhere, and a guide pointing at a row far below the top would feel wrong anyway. Another option is to fall back only to position 0, but that covers the negative case and does nothing for a holder that is missing in the middle of a scrolled list. A small forward window covers both cases with the one call the class already trusts. Rows beyond the adapter's range should just yield null from `G`, so running past the end of a short list is harmless.

Two examples. Say `L0()` reports 3, `G(3)` is null and `G(4)` is a holder. Today the method returns at the null check and no guide appears. With the helper, it tries 3, then 4, and returns the holder for row 4. The guide is built with the same title, text, gravity, dismiss type and sizes, and the `GuideListenerAction(catsFragment, 2)` listener, and shown on row 4's `itemView`. Now say `L0()` reports -1. Today `G(-1)` gives nothing and nothing is shown. With the helper, the search starts at 0 and tries positions 0 through 4. If row 0 has a holder, the guide targets row 0.

The edge cases stay as they are wherever they should. A missing layout manager still goes to `cg.l_2.l("layoutManager")` and `throw null` before any search, because that branch sits above the lines I touch. `cg.l_2.c(catsBinding)` still runs before the binding is used. When all five searched positions yield null, the method still ends without building a guide and without assigning `catsFragment.guideView`, as it does today for a single missing row. When the first tried position already has a holder, the result is exactly what the current code gives, so the usual path does not change.

The other three callbacks in this class share the stored object `c` but have nothing to do with this. `b` and its coroutine launch, `c(vb.u_2)` and `invoke` stay untouched. The constructor signature and the public field `c` also stay as they are, since other code probably builds this class with a single object and may read that field. The helper and the constant are private, so no outside name changes.

Two comments need updating so they stay true. The class header says a dismiss shows a guide on a category row, so it should now say it is the first row with a holder near the reported position. The comment above the null check says the guide is skipped when `G` has no holder for the position from `L0`, which will no longer be the whole story. I rewrite it to say the guide is skipped only when none of the searched rows has a holder, and add a note that a negative position starts at the top.

A test for the helper should pin down four things. It returns the holder at the start position when there is one. It skips nulls and returns the first later holder within the window. It starts at 0 for a negative position. It returns null when all `CATS_GUIDE_ROW_SEARCH_LIMIT` positions are empty, without probing position 5 when starting from 0. For `onDismiss` itself, a test with a fake binding whose first reported row is unbound should check that `catsFragment.guideView` ends up set and targets the next row's view.

@@ -1,7 +1,8 @@
 /*
  * One stored object serves four callbacks, each casting it as it needs: a list result starts a
- * SelectImagesCoroutine on the picker fragment, a dismiss shows a guide on a category row, c
- * returns the object as a fixed value, and invoke forwards a snapshot to a_2.p.
+ * SelectImagesCoroutine on the picker fragment, a dismiss shows a guide on the first category
+ * row with a bound holder near the reported position, c returns the object as a fixed value, and
+ * invoke forwards a snapshot to a_2.p.
  */
 package com.applovin.exoplayer2.a;
 
@@ -27,6 +28,12 @@
 
 public final class i0_2 implements com.applovin.exoplayer2.l.p.a_2, tj.a_2, androidx.activity.result.b_2, d_2 {
     public final Object c;
+
+    /*
+     * How many rows, starting at the position reported by the layout manager, are tried when
+     * looking for a category row to attach the dismiss guide to.
+     */
+    private static final int CATS_GUIDE_ROW_SEARCH_LIMIT = 5;
 
     @Override
     public void b(Object obj) {
@@ -56,9 +63,11 @@
         int position = linearLayoutManager.L0();
         CatsBinding catsBinding = catsFragment.binding;
         cg.l_2.c(catsBinding);
-        RecyclerView.c0_2 viewHolder = (CategoryHolder) catsBinding.recyclerView.G(position);
-        // If G returns no holder for the position from L0, the method ends without showing a
-        // guide.
+        // The row at the position from L0 may have no bound holder yet, so the next few rows are
+        // tried as well; a negative position starts the search at the top of the list.
+        RecyclerView.c0_2 viewHolder = findGuideHolder(catsBinding.recyclerView, position);
+        // Only when none of the searched rows has a holder does the method end without showing
+        // a guide.
         if (viewHolder != null) {
             // Unlike the pack card guide, this one targets the whole row view and attaches a
             // GuideListenerAction built from the fragment and 2.
@@ -73,6 +82,22 @@
         this.c = obj;
     }
 
+    /*
+     * Returns the first category holder found at or after the given position, trying at most
+     * CATS_GUIDE_ROW_SEARCH_LIMIT rows. A negative position is treated as the top of the list.
+     * Returns null when none of the tried rows has a holder.
+     */
+    private static CategoryHolder findGuideHolder(RecyclerView recyclerView, int position) {
+        int start = position < 0 ? 0 : position;
+        for (int offset = 0; offset < CATS_GUIDE_ROW_SEARCH_LIMIT; offset++) {
+            CategoryHolder holder = (CategoryHolder) recyclerView.G(start + offset);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Object c(vb.u_2 container) {
         return this.c;
